While the alarm dialog is sounding, the only key that does anything is back, and it closes the dialog. The volume keys are swallowed, so someone in a meeting cannot quiet the alarm without also losing the reminder text. Pressing any volume key should silence the alarm for as long as the dialog stays up, leaving the dialog open, even if the sound has not started yet.

The key listener answers true for every event, so nothing reaches the system's own handling, and its `when` has a single branch, `KEYCODE_BACK`, which dismisses. With a volume-down press, the action is `ACTION_DOWN`, no branch matches, true is returned, and the sound carries on at the player's full 1f on both channels. The user presses the key most associated with loudness and gets nothing at all. The keyboard's only way to quiet is back, which takes the description and time off the screen too.

One answer would be to return false for the volume keys and let the system adjust the level. I prefer not to: which stream those keys would move depends on the window and on how the player is routed, and nothing around the player setup pins that down. It would also take several presses to reach quiet. Treating a volume key as "silence this alarm" is a single press with a predictable result, and the listener can go on consuming every event as it does today. Back keeps its meaning, and other keys still do nothing.

The delicate part is timing. The player is prepared with `prepareAsync`, and `start` is called from the prepared callback, so a key can arrive before there is anything to pause. Pausing alone would be wrong there, because the callback would start the sound a moment later. I therefore need a remembered state as well: silencing sets `silenced`, and the callback only starts the player when it is false. The pause itself happens only if `mp.isPlaying`, which also covers a sound that has already run to its end. Both the callback and the key events should arrive on the main thread, since the player is created during the dialog's setup, so a plain local variable is enough.

I pause rather than stop or release, because the existing comment says that every way of closing leads to the dismiss handler, which ends the sound there. That handler probably stops and releases the player, and both are legal from the paused state, whereas releasing early would leave it holding a dead player. `silenced` is never reset, so holding the key down, which sends repeated down events, or pressing another volume key changes nothing further.

Tests should pin down three cases. Volume-down during playback leaves the player paused and the dialog showing, where today it keeps playing. Volume-up before preparation completes means the callback sets the volume but never calls `start`, where today it would start regardless. Back after silencing still closes the dialog without an exception. A check that an unrelated key, such as a letter, neither pauses nor dismisses would guard the rest of the listener. The class comment and the one above the listener both describe the old behaviour, so they need to mention the volume keys.

@@ -1,6 +1,7 @@
 /*
  * Shows an alarm dialog that plays the device's default sound while it is open and stops the sound
- * when it closes. onCreate does all the setup: it picks a sound URI, starts the player
+ * when it closes. A volume key silences the sound earlier and leaves the dialog open. onCreate does
+ * all the setup: it picks a sound URI, starts the player
  * asynchronously, configures the window and fills in the text. It then wires the OK button, the
  * back key and the dismiss handling. okListener must be assigned before the OK button is pressed
  * for the caller's action to run.
@@ -46,12 +47,28 @@
         LogUtil.e("AlarmDialog", "defaultUri: ${defaultUri?.toString()}")
 
         mp = MediaPlayer()
+        // Set when the user silences the alarm and never cleared, so the sound stays off until the
+        // dialog closes.
+        var silenced = false
         // Playback starts only after asynchronous preparation completes, at volume 1f on both
-        // channels, which is the player's maximum.
+        // channels, which is the player's maximum. It does not start at all if the user has
+        // silenced the alarm in the meantime.
         mp.setOnPreparedListener { player ->
             mp.setVolume(1f, 1f)
-            player.start()
+            if (!silenced) {
+                player.start()
+            }
         }
+
+        // Pauses instead of stopping or releasing, because the dismiss handling still needs the
+        // player.
+        fun silence() {
+            silenced = true
+            if (mp.isPlaying) {
+                mp.pause()
+            }
+        }
+
         mp.setDataSource(context, defaultUri)
         mp.prepareAsync()
 
@@ -79,12 +96,16 @@
             dismiss()
         }
 
-        // Returning true consumes every key event. Back closes the dialog on its down event, and
-        // every other key does nothing.
+        // Returning true consumes every key event. On their down events, back closes the dialog and
+        // the volume keys silence the alarm while the dialog stays open. Every other key does
+        // nothing.
         setOnKeyListener(DialogInterface.OnKeyListener { di, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN) {
                 when (event.keyCode) {
                     KeyEvent.KEYCODE_BACK -> di.dismiss()
+                    KeyEvent.KEYCODE_VOLUME_UP,
+                    KeyEvent.KEYCODE_VOLUME_DOWN,
+                    KeyEvent.KEYCODE_VOLUME_MUTE -> silence()
                 }
             }
             true
